When no collation is requested, hash-distributed inputs are chosen with little regard for the sort order they already have. With advanced shuffle removal on, an input hashed on only some of the candidate keys always gets a new sort order, even when it is already sorted on all of them. An input hashed on exactly the candidate keys is dropped if its sort misses one. Keep an order that already covers the keys, and complete an incomplete one under the conditions that apply to partly matching hashes today. Returned traits should not repeat, nor should sort keys within a completed order.

The hash branch of the selection has two ways to accept a trait. The first is the outright match: the distribution keys equal `applyKeys`, and if no collation is requested, the sort keys must cover the same fields in any order. The second is the relaxed route, open only when the advanced shuffle-remove option is on and the hash has no fixed bucket count. It takes hashes whose keys differ from the candidate keys and gives them a sort order that includes the candidate keys.

The two routes treat the existing sort order very differently. The outright match respects it: any arrangement of the right fields is good enough, and the trait goes back as it came. The relaxed route never looks at it. If `candidateCollation` is null, it builds a fresh list of `RelFieldCollation` objects from the distribution keys and then the remaining candidate keys, and replaces whatever collation the trait had.

Take candidate keys [1, 2], no requested collation, the option on, and a trait hashed on [2] with bucket number -1 and sorted on [1, 2]. Today `applyKeys` is [1, 2], which is not equal to [2], so the trait reaches the relaxed route. The distribution contributes field 2, the candidates contribute field 1, and the trait comes back sorted on [2, 1]. The input already holds an order that covers both keys, but the returned trait describes one it does not hold. Whoever uses that trait as a requirement probably has to add a sort that was not needed.

The second gap is in how the outright match ends. Its `break` sits after the inner checks, so once the distribution keys are equal, the branch is left whether or not the sort keys fit. With the same candidates, a trait hashed on [1, 2] and sorted on [1] fails the `containsAll` test, leaves `matched` false and is dropped. A trait hashed only on [1] and sorted on [1] goes on to the relaxed route and is returned sorted on [1, 2]. The input with the better distribution loses to the one with the weaker distribution, which is hard to defend.

Both gaps come from the same missing question: does the order this trait already has cover exactly the candidate keys? I want to ask it once per trait, before the switch, and use the answer in both routes. The result is a boolean, `sortedOnKeys`, computed by a small helper, `isSortedOnExactly`. It keeps the present rule of mutual containment, so field order and sort direction still do not matter, while a missing or extra field still counts as not covered.

With that answer at hand, the outright match applies when the distribution keys are equal and either a collation was requested or `sortedOnKeys` is true. The assertion that the trait satisfies the requested collation stays, guarded for the null case. An equal-key trait with an incomplete order no longer leaves the branch there; it falls through to the option and bucket checks that partly matching hashes already pass through. In the relaxed route a requested collation is still put on the trait as now, a covering order is left alone, and only an incomplete order is rebuilt.

Under these rules the first example, hash [2] sorted on [1, 2], keeps its order and is returned untouched. The second, hash [1, 2] sorted on [1], passes the option and bucket checks and comes back sorted on [1, 2]. With the option off, the first is rejected as it is today, and so is the second, because falling through only leads to the same gate.

Is it safe to leave an order that does not start with the distribution keys? I think so, because the outright match already returns traits in any arrangement of the sort fields. Hash [1, 2] sorted on [2, 1] is accepted unchanged today, so code that consumes these traits already has to cope with an arbitrary order. The same holds for direction: a descending field passes the outright test today, and it survives in the relaxed route under the same test.

I considered going further and starting every rebuilt order with whatever partial sort the trait has. For a hash on [2] sorted on [1] with candidates [1, 2, 3], that would give [1, 2, 3] instead of [2, 1, 3]. Neither order is held by the input, so some sorting is needed in both cases and the gain is doubtful. I therefore leave the existing rule for incomplete orders, distribution keys first and then the remaining candidates in the order the caller gave them.

I also considered letting equal-key hashes with a fixed bucket count have their order completed. Sorting within a bucket does not disturb the bucketing, so it may well be valid. But the relaxed route rejects fixed buckets on purpose, and I would have to check how the consumers treat them before widening that. Fixed-bucket hashes that match outright are still accepted; those with an incomplete order are still rejected.

Completing more orders makes equal results more likely. Two traits hashed on [1, 2], one sorted on [1] and one on nothing, both turn into hash [1, 2] sorted on [1, 2], and they may join a third that had that order from the start. Returning the same alternative several times only gives the planner repeated work, so a trait is added only when `retTraits` does not already contain it. The first occurrence keeps its place, so the relative order of the distinct results does not move.

There is one small oddity in the present building loop that I do not want to carry over. It checks each candidate key against `added`, but it does not record the candidate keys it appends. Candidates [1, 1, 2] with a hash on [2] therefore yield a sort on [2, 1, 1]. Collecting the keys in a `LinkedHashSet`, distribution keys first, gives [2, 1] and keeps the sequence. For candidates without repeats the completed order is the one built today.

For the code that depends on this, `SimpleChooserImpl` extends this class and takes its candidate traits from `super.choose`. Nothing about how it makes that call has to change, and both helpers are private. What it can notice is the content of the list: some traits keep their order, some equal-key hashes appear where they were dropped, and repeats vanish. The class documentation should say so, because a bare mention of a rewritten collation no longer tells the reader when that happens.

Tests should pin the two examples with the option on, and the same inputs with it off, where neither trait may come back. Beyond that, I would cover a fixed-bucket hash on the exact keys with an incomplete order, which must stay rejected, and a fixed-bucket hash with a complete one, which must stay accepted. A descending sort on both keys under a partial hash should come back descending. Two traits that complete to the same result should give one entry, and repeated candidate keys should give a sort without repeats. A run with a requested collation should show that the returned traits carry exactly that collation.

@@ -4,7 +4,9 @@
  * builds a mapping that keeps only the candidate-key fields. It hands the pulled traits and that
  * mapping to apply, which projects each distribution onto those fields. It then checks every
  * projected trait against the candidate keys and collation, and returns the ones that pass,
- * sometimes with a rewritten collation.
+ * each of them once and sometimes with a rewritten collation. When no collation is requested, an
+ * accepted hash trait that is already sorted on all candidate keys keeps its own order; only an
+ * incomplete order is completed, and only if the advanced shuffle-remove option is on.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
@@ -37,6 +41,7 @@
  * 1. 构造映射关系
  * 2. 将input的原来的PulledTrait列表，按照映射关系，构造出选择后的trait列表
  * 3. 通过条件进行筛选
+ * 4. 没有候选collation时，被接受的hash trait若已按全部key排序则保留原有排序，否则补全排序
  */
 public abstract class AbstractChooser implements Chooser {
     @Override
@@ -73,12 +78,9 @@
             RelTraitSet candidateTrait = t;
             RelDistribution distribution = t.getTrait(RelDistributionTraitDef.INSTANCE);
 
-            List<Integer> sortKeys = new ArrayList<>();
             RelCollation collation = t.getTrait(RelCollationTraitDef.INSTANCE);
-
-            for (RelFieldCollation f : collation.getFieldCollations()) {
-                sortKeys.add(f.getFieldIndex());
-            }
+            // Whether the order the trait already has covers the candidate keys and nothing else.
+            boolean sortedOnKeys = isSortedOnExactly(collation, applyKeys);
 
             boolean matched = false;
 
@@ -87,15 +89,12 @@
                     // A hash trait matches outright only when its projected keys equal the sorted
                     // candidate keys in order; without a requested collation its sort keys must
                     // also cover exactly the same fields, in any order.
-                    if (applyKeys.equals(distribution.getKeys())) {
-                        if (candidateCollation == null) {
-                            if (sortKeys.containsAll(applyKeys) && applyKeys.containsAll(sortKeys)) {
-                                matched = true;
-                            }
-                        } else {
-                            assert collation.satisfies(candidateCollation);
-                            matched = true;
-                        }
+                    // A trait with equal keys but an incomplete order is not dropped here: it goes
+                    // on to the checks below and may have its order completed.
+                    if (applyKeys.equals(distribution.getKeys())
+                        && (candidateCollation != null || sortedOnKeys)) {
+                        assert candidateCollation == null || collation.satisfies(candidateCollation);
+                        matched = true;
                         break;
                     }
                     // Failing that, the trait can still be accepted, but only if the advanced
@@ -109,28 +108,15 @@
                     if(hashDistribution.getBucketNum() != -1) {
                         break;
                     }
-                    // A requested collation replaces the trait's own; otherwise one is built from
-                    // the distribution keys followed by the remaining candidate keys.
+                    // A requested collation replaces the trait's own. Without one, an order that
+                    // already covers all candidate keys is kept as it is, so that the input does
+                    // not have to be sorted again; e.g. hash keys [2] sorted on [1, 2] stay sorted
+                    // on [1, 2] for candidate keys [1, 2]. Any other order is completed.
                     if (candidateCollation != null) {
                         candidateTrait = candidateTrait.replace(candidateCollation);
-                    } else {
-                        // distribution Keys + chooiseDistKeys - common part
-                        List<Integer> distributionKeys = distribution.getKeys();
-                        List<RelFieldCollation> fieldCollations = new ArrayList<>();
-                        List<Integer> added = new ArrayList<>();
-                        // Example: distribution keys [2] and candidate keys [1, 2] give a
-                        // collation on field 2 then field 1, because keys already in the
-                        // distribution are not repeated.
-                        for (Integer k : distributionKeys) {
-                            fieldCollations.add(new RelFieldCollation(k));
-                            added.add(k);
-                        }
-                        for (Integer k : candidateDistributionKeys) {
-                            if(!added.contains(k)) {
-                                fieldCollations.add(new RelFieldCollation(k));
-                            }
-                        }
-                        candidateTrait = candidateTrait.replace(OdpsRelCollations.of(fieldCollations));
+                    } else if (!sortedOnKeys) {
+                        candidateTrait = completeCollation(
+                            candidateTrait, distribution.getKeys(), candidateDistributionKeys);
                     }
                     matched = true;
                     break;
@@ -157,7 +143,11 @@
                 continue;
             }
 
-            retTraits.add(candidateTrait);
+            // Completing the order can make different pulled traits equal, e.g. hash keys [1, 2]
+            // sorted on [1] and the same hash without any order; each result is returned once.
+            if (!retTraits.contains(candidateTrait)) {
+                retTraits.add(candidateTrait);
+            }
         }
 
         return retTraits;
@@ -197,4 +187,36 @@
 
         return deducedTraits;
     }
+
+    /**
+     * Tells whether a collation sorts on exactly the given keys. The sequence of the sort fields
+     * and their directions do not matter, but no key may be missing and no other field may take
+     * part in the order.
+     */
+    private static boolean isSortedOnExactly(RelCollation collation, List<Integer> keys) {
+        List<Integer> sortKeys = new ArrayList<>();
+        for (RelFieldCollation f : collation.getFieldCollations()) {
+            sortKeys.add(f.getFieldIndex());
+        }
+        return sortKeys.containsAll(keys) && keys.containsAll(sortKeys);
+    }
+
+    /**
+     * Replaces the collation of a hash trait by one on the distribution keys followed by the
+     * remaining candidate keys, in the sequence the caller gave them. Every key appears once.
+     * Example: distribution keys [2] and candidate keys [1, 2] give a collation on field 2 then
+     * field 1.
+     */
+    private static RelTraitSet completeCollation(RelTraitSet trait,
+                                                 List<Integer> distributionKeys,
+                                                 List<Integer> candidateKeys) {
+        Set<Integer> sortKeys = new LinkedHashSet<>(distributionKeys);
+        sortKeys.addAll(candidateKeys);
+
+        List<RelFieldCollation> fieldCollations = new ArrayList<>();
+        for (Integer k : sortKeys) {
+            fieldCollations.add(new RelFieldCollation(k));
+        }
+        return trait.replace(OdpsRelCollations.of(fieldCollations));
+    }
 }
